A picture cropped to a non-rectangular shape always comes out with transparent surroundings. That is awkward when the result goes somewhere without transparency, where the corners may turn an arbitrary colour. Whoever sets up the export should be able to choose a colour that shows behind such a picture wherever it is see-through, soft edges included. Without a chosen colour, and for rectangular crops, the output must not change.

When a crop shape applies, the canvas starts transparent, the shape is painted, and the source is drawn with SRC_IN, so source pixels survive only where the shape was painted. The layout then draws its operations, and the bitmap goes on as it is. Nothing in between lets a caller say what should lie behind the picture, and the only constructor takes just the layout. A format without an alpha channel has to invent something for those pixels, often black.

The colour belongs to the export setup rather than to a single picture, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes Color.TRANSPARENT, which makes the fill a no-op that I skip outright by checking the alpha. I do not replace the transparent drawARGB with the chosen colour, tempting as that is: SRC_IN depends on the destination alpha, so an opaque canvas would let the whole source rectangle through and the mask would vanish.

That leaves filling underneath afterwards, with DST_OVER. I do it after drawOperationsWithCrop rather than before, because some operations probably blend against the alpha already in the target, and an opaque background would change what they produce. Done last, the result is simply today's bitmap laid over the colour. I use a fresh Canvas on the target for this, since the layout may leave a clip on the one it was given, and a clip would limit the fill. The source plays no part in the fill, so its recycling stays where it is.

Take an oval crop with white, 0xFFFFFFFF, as the background. A corner pixel untouched by any operation is 0x00000000 at present; with the fill it becomes 0xFFFFFFFF. A half-covered red edge pixel, about 0x80FF0000, becomes roughly 0xFFFF7F7F, a clean blend instead of a hard or dark fringe. With the one-argument constructor both pixels keep their present values. A translucent colour such as 0x80000000 is honoured too: the corner becomes 0x80000000, so only an opaque colour guarantees an opaque result.

Two consequences deserve stating in the constructor's comment. Transparent areas of the source inside the shape also show the colour, which is what a flattened picture needs. And shapeApplied remains true, because a mask was still applied; code that picks a file format from that flag probably has to be checked before it can benefit from an opaque result. Tests should pin down an opaque corner, an unchanged fully opaque pixel in the middle, a blended edge, the identical transparent output from the old constructor, and a rectangular crop of a partly transparent source that ignores the colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,9 +25,21 @@
 
 public class ShapeMaskTask extends Transformation2<BitmapResult, BitmapHolder> {
     public CropImageLayout decorator;
+    private final int backgroundColor;
 
     public ShapeMaskTask(CropImageLayout decorator) {
+        this(decorator, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor ARGB color shown behind a picture that is cropped to a shape, wherever
+     *                        that picture is not opaque, including transparent parts of the source.
+     *                        Rectangular crops ignore it. The holder still reports the shape mask
+     *                        as applied, even if the color makes the result opaque.
+     */
+    public ShapeMaskTask(CropImageLayout decorator, int backgroundColor) {
         this.decorator = decorator;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -51,13 +64,20 @@
                 canvas.save();
                 canvas.drawARGB(0, 0, 0, 0);//fill transparent
                 // The shape is painted first; SRC_IN then keeps source pixels only where the shape
-                // was painted, leaving everything else transparent.
+                // was painted, leaving everything else transparent. The background color must not
+                // be drawn before this, or the mask would let the whole source through.
                 cropState.shape.draw(rectF, canvas, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(src, 0, 0, paint);
                 canvas.restore();
                 decorator.drawOperationsWithCrop(canvas, rectF, cropState,
                         bitmapResult.matrix, src);
+                if (Color.alpha(backgroundColor) != 0) {
+                    // DST_OVER puts the color beneath everything drawn so far. A new canvas is used
+                    // so that no clip left by the layout can limit the fill.
+                    Canvas backgroundCanvas = new Canvas(target);
+                    backgroundCanvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+                }
                 // Recycled only after the layout has drawn, because the layout is given the source
                 // too.
                 src.recycle();
